Processor selection in the dispatcher is all-or-nothing. An SWT widget whose own kind has no processor class always drops straight to the generic widget processor, even when a processor exists for a kind it extends. A Shell, for example, never reaches a Composite processor. Command names are also case-sensitive apart from their first letter, so "CLICK" fails where "Click" works. An unknown command produces only a bare "Get method error" with no hint of what was expected.

The wanted behaviour has three parts. Widgets should use the processor of the nearest kind they extend. Command names should match regardless of case, as long as that is unambiguous. When a command is unknown, the error should list the commands the chosen processor accepts.

Today `dispatchCommand` decides on a processor in two steps. First it works out a fully qualified class name. A `Method` goes to `InvokeMethodProcessor`, a `String` goes to `StringProcessor`, and anything else uses the text before the first space of its `toString`, or its simple class name, followed by "Processor". It then calls `Class.forName` on that name. If the lookup throws `ClassNotFoundException` and the object is an SWT `Widget`, it uses `WidgetProcessor.class`. Otherwise it rethrows, and the outer catch reports "Exception in dispatch processor: New class error: ..." with the attempted name. There is nothing in between. The exact kind either has a processor or the most generic one is used.

That is a real gap, because SWT widgets sit in a deep hierarchy. A Shell is a Decorations, which is a Canvas, then a Composite, a Scrollable, a Control and finally a Widget. If the processors package has a processor for Composite or Control, a Shell or a Canvas should be handled by it rather than by `WidgetProcessor`. Today the only way to get that is to write one trivial processor subclass for every concrete kind. The fix is to walk the object's class hierarchy and try the processor named after each class in turn, nearest first, before falling back.

I keep the existing first attempt exactly as it is. The name from `toString` is still tried first, so every widget that resolves today still resolves to the same processor. Only the path that used to end at `WidgetProcessor` changes. The walk starts at `object.getClass()` itself, because `toString` need not give the class's own simple name. When it does, which is the normal SWT case, the candidate equals the name already tried and is skipped. The loop stops at `Object`. Since `Widget` is in every widget's chain, its simple name builds "acceptanceTests.processors.WidgetProcessor". That means the walk usually ends on the same class the old fallback used, and the explicit `return WidgetProcessor.class` stays as a last resort. Anonymous classes have an empty simple name, which would build the meaningless name "acceptanceTests.processors.Processor", so they are skipped.

For non-widgets I keep the old contract. If the named class is missing, a `ClassNotFoundException` reaches the outer catch while `processed` still reads "New class error: " plus the name. The printed message is therefore identical. I throw a fresh exception instead of rethrowing the original, but the catch ignores the exception object and prints only `processed`, so nothing visible changes. A `Method` or `String` target never enters the hierarchy walk. Class resolution moves into a public static `findProcessorClass`, with a private `loadProcessorClass` that returns null instead of throwing. That keeps the loop readable rather than nesting a try/catch inside it.

The second weakness is the method lookup. `command` builds `commandName` from the first letter of `command.commandName` lowercased, followed by the rest of the first token as typed. `dispatchCommand` then calls `getMethod(commandName + "Command", String, String, String)`. Take a line whose first token is "CLICK", where `command.commandName` is probably that same token. It gives "cLICK" and the method name "cLICKCommand". `getMethod` throws `NoSuchMethodException`, and the line is reported as "Exception in dispatch processor: Get method error cLICKCommand". "Click" and "click" both reach `clickCommand`. Script authors have no reason to expect the other letters to matter.

I could lowercase the whole token in `command`, but that would break every camel-case command. For example, "DoubleClick" would become "doubleclick" and miss a `doubleClickCommand` method. The better place to relax the match is the lookup itself. `findCommandMethod` first tries `getMethod` with the exact name, so the current behaviour is unchanged whenever it already works. Only if that fails does it scan `getMethods()` for a public method whose name equals the wanted one ignoring case and whose parameter types are exactly three Strings. I compare the parameter types with `Arrays.equals` against a shared `COMMAND_PARAMETERS` array, which also replaces the inline `new Class[] { String.class, String.class, String.class }`.

There is one edge case in the case-insensitive pass. A processor could, perhaps through inheritance from `WidgetProcessor`, have two methods that differ only in case. I refuse to guess in that situation: a second match makes the method return null. An exact match is still found by the first step before the scan starts. So "doubleClick" reaches `doubleClickCommand` even if a `doubleclickCommand` also exists, and only a spelling that is exact for neither is rejected.

The third part is the report. When no method is found, the outer catch currently prints "Get method error " plus the method name and nothing more. The script author has to open the processor source to find out what was expected. On a null result I now set `processed` to the same text, followed by "; ", the processor's simple name, " accepts " and a sorted list of command names. I then throw `NoSuchMethodException` so the existing catch prints it and raises `errorCount` exactly as before.

The list comes from `commandList`. It collects every public method, inherited ones included, whose name ends in "Command" with something before it and takes the three-String signature. It strips the suffix, sorts the names in a `TreeSet`, and returns "no commands" when the set is empty. For a line "Frobnicate ..." against a Button, the message becomes "Exception in dispatch processor: Get method error frobnicateCommand; ButtonProcessor accepts [...]", with the real method names of that processor in the brackets. The leading text is unchanged, so anyone scanning output for "Get method error" still finds it.

The suffix "Command" now appears in four places: building the method name, and three times in the listing. So it becomes a `COMMAND_SUFFIX` constant and the method name is built as `commandName + COMMAND_SUFFIX`, which yields the same string as before. `Arrays` and `TreeSet` are new imports from `java.util`. The constructor step between class resolution and method lookup is untouched. A processor found through the hierarchy must still have the public (Command, Object) constructor. If it does not, the failure is reported as "Get constructor error", as for any other processor.

Some outcomes do not change. `errorCount` is raised once per failing line, in the same catch. `commandFound` still becomes true after a successful invoke, or when the repository lookup returns null. `command` keeps its existing error path, and `TestRunner`, which only calls `Dispatch.command` with each line, needs no change. `Repository` only increments `Dispatch.errorCount`, which keeps its name and type. The new helpers are public static, so other code could reuse them, but nothing existing has to.

The comments have to follow the behaviour. The file header says a widget is "named by its toString", which is now only the first attempt. It should mention the superclass fallback and the case-insensitive method match. The comment in `command` says "Click" becomes `clickCommand`, which stays true, and I extend it to say that "CLICK" now reaches it as well. The comment above the old `Class.forName` call describes the strict either/or and is replaced with the new order of attempts.

Tests should cover several cases. A Shell with no `ShellProcessor` must resolve to `CompositeProcessor` when one is present and to `WidgetProcessor` when none is. A widget whose own processor exists must still get it. A String or Method target with a missing processor name must still produce "New class error: ". "CLICK", "click" and "Click" must all invoke `clickCommand`. Two methods differing only in case must reject an inexact spelling while still accepting either exact one. An unknown command's message must contain the processor's simple name and its sorted command list, and must still start with "Get method error".

@@ -2,8 +2,10 @@
  * Runs one script line: it splits the line into tokens, handles a Package line by setting the
  * prefix for later class names, and otherwise builds a Command and dispatches it. Dispatching
  * looks up the third token in the class's repository entry. It then picks a processor class from
- * what it finds (a Method, a String, or a widget named by its toString), builds that processor
- * with the Command and the object, and reflectively calls a method named after the command. State
+ * what it finds (a Method, a String, or a widget named by its toString, falling back along the
+ * widget's superclasses), builds that processor with the Command and the object, and reflectively
+ * calls a method named after the command, matched without regard to case when no exact name
+ * exists. State
  * passes between command and dispatchCommand through static fields, so lines must be run one at a
  * time.
  */
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.eclipse.swt.widgets.Widget;
 
@@ -28,6 +32,10 @@
 
 	public static String parm1, parm2, parm3;
 	public static int errorCount;
+
+	// Every <command>Command method of a processor takes exactly these parameters.
+	private static final Class<?>[] COMMAND_PARAMETERS = { String.class, String.class, String.class };
+	private static final String COMMAND_SUFFIX = "Command";
 
 	/**
 	 * 
@@ -67,7 +75,8 @@
 			} else {
 				command = new Command(tokens);
 				// Only the first letter is lowercased, so "Click" becomes "click", which
-				// dispatchCommand turns into the method name clickCommand.
+				// dispatchCommand turns into the method name clickCommand; the method lookup
+				// ignores case when no exact name exists, so "CLICK" reaches it as well.
 				commandName = command.commandName.substring(0, 1).toLowerCase()  
 						+ commandName.substring(1);
 				repositoryObject = command.repositoryObject;
@@ -119,18 +128,11 @@
 				}
 
 				processed = "New class error: " + processorClassName;
-				Class<?> processorClass;
-				try {
-					// If no processor class exists for an SWT Widget, WidgetProcessor is used; for
-					// any other object the exception reaches the outer catch and is reported as a
-					// class error.
-					processorClass = Class.forName(processorClassName);
-				} catch (ClassNotFoundException e) {
-					// A widget kind with no processor of its own goes to WidgetProcessor.
-					if (!(widget1 instanceof Widget))
-						throw e;
-					processorClass = WidgetProcessor.class;
-				}
+				// The named class is tried first. For an SWT Widget with no processor of that name,
+				// the processors of the classes it extends are tried, nearest first, and
+				// WidgetProcessor is the last resort; for any other object the exception reaches
+				// the outer catch and is reported as a class error.
+				Class<?> processorClass = findProcessorClass(processorClassName, widget1);
 
 				processed = "Get constructor error";
 				// Every processor needs a public constructor taking (Command, Object).
@@ -139,11 +141,19 @@
 				processed = "New instance of constructor error";
 				Object newObject = cons.newInstance(new Object[] { command, widget1 });
 
-				String methodName = commandName + "Command";
+				String methodName = commandName + COMMAND_SUFFIX;
 				processed = "Get method error " + methodName;
 				// The processor must have a public method named <command>Command with three String
-				// parameters; for example, "click" needs clickCommand(String, String, String).
-				Method m = processorClass.getMethod(methodName, new Class[] { String.class, String.class, String.class });
+				// parameters; for example, "click" needs clickCommand(String, String, String). An
+				// exact name is preferred; otherwise a single method differing only in case is
+				// taken, so "CLICK" finds clickCommand too.
+				Method m = findCommandMethod(processorClass, methodName);
+				if (m == null) {
+					// Naming what the processor does accept makes a misspelt command easy to fix.
+					processed = "Get method error " + methodName + "; " + processorClass.getSimpleName()
+							+ " accepts " + commandList(processorClass);
+					throw new NoSuchMethodException(methodName);
+				}
 				
 				processed = "Invoke method error " + methodName + " " + widget1;
 				m.invoke(newObject, parm1, parm2, parm3);
@@ -161,6 +171,103 @@
 			invalidParm("Exception in dispatch processor: " + processed);
 		}
 		return commandFound;
+	}
+
+	/**
+	 * Finds the processor class for an object. The class named from the object is tried first.
+	 * If it does not exist and the object is an SWT Widget, the processor named after each class
+	 * in the widget's hierarchy is tried in turn, nearest first, so that a widget kind with no
+	 * processor of its own is handled by the processor of the nearest kind it extends.
+	 * WidgetProcessor is used if nothing closer is found.
+	 * 
+	 * @param processorClassName
+	 *            the fully qualified processor name worked out from the object
+	 * @param object
+	 *            the object the command acts on
+	 * @return the processor class to build
+	 * @throws ClassNotFoundException
+	 *             if the named class does not exist and the object is not a Widget
+	 */
+	public static Class<?> findProcessorClass(String processorClassName, Object object)
+			throws ClassNotFoundException {
+		Class<?> processorClass = loadProcessorClass(processorClassName);
+		if (processorClass != null)
+			return processorClass;
+		if (!(object instanceof Widget))
+			throw new ClassNotFoundException(processorClassName);
+		for (Class<?> kind = object.getClass(); kind != null && kind != Object.class; kind = kind.getSuperclass()) {
+			String simpleName = kind.getSimpleName();
+			// anonymous classes have no simple name to build a processor name from
+			if (simpleName.length() == 0)
+				continue;
+			String candidateName = "acceptanceTests.processors." + simpleName + "Processor";
+			// the object's own class usually gives the name already tried
+			if (candidateName.equals(processorClassName))
+				continue;
+			processorClass = loadProcessorClass(candidateName);
+			if (processorClass != null)
+				return processorClass;
+		}
+		return WidgetProcessor.class;
+	}
+
+	private static Class<?> loadProcessorClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the public method that carries out a command: <command>Command taking three Strings.
+	 * An exact name wins; failing that, the one method whose name differs only in case is used.
+	 * 
+	 * @param processorClass
+	 *            the processor that should carry out the command
+	 * @param methodName
+	 *            the method name built from the command
+	 * @return the method, or null if there is none or more than one differing only in case
+	 */
+	public static Method findCommandMethod(Class<?> processorClass, String methodName) {
+		try {
+			return processorClass.getMethod(methodName, COMMAND_PARAMETERS);
+		} catch (NoSuchMethodException e) {
+			// fall through to a search that ignores case
+		}
+		Method match = null;
+		for (Method candidate : processorClass.getMethods()) {
+			if (candidate.getName().equalsIgnoreCase(methodName)
+					&& Arrays.equals(candidate.getParameterTypes(), COMMAND_PARAMETERS)) {
+				// two methods that differ only in case leave the choice open, so neither is taken
+				if (match != null)
+					return null;
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Lists the commands a processor accepts, taken from its public methods named
+	 * <command>Command that take three Strings, sorted by name.
+	 * 
+	 * @param processorClass
+	 *            the processor to describe
+	 * @return the command names, or "no commands" if it has none
+	 */
+	public static String commandList(Class<?> processorClass) {
+		TreeSet<String> commands = new TreeSet<String>();
+		for (Method candidate : processorClass.getMethods()) {
+			String name = candidate.getName();
+			if (name.endsWith(COMMAND_SUFFIX) && name.length() > COMMAND_SUFFIX.length()
+					&& Arrays.equals(candidate.getParameterTypes(), COMMAND_PARAMETERS)) {
+				commands.add(name.substring(0, name.length() - COMMAND_SUFFIX.length()));
+			}
+		}
+		if (commands.isEmpty())
+			return "no commands";
+		return commands.toString();
 	}
 
 	public static void invalidParm(String errorMessage) {
